The four canned-message requests are handled by two private methods that are copies of each other. The URL building, the JSON-array loop, the error handling and the call into the join step are written out twice and differ only in the endpoint name, the entity type parsed and the flag set. Any fix to the reply handling, such as how failures are reported, has to be made twice and can drift. The request handling should live in one place and keep today's behaviour: the same endpoints in the same order, the same parsing, the same error callbacks and a single delivery once all four replies are in.

Today the loader starts its four requests through two private methods, one for messages and one for categories, each taking an isPublic switch. Each builds a URL from the site's baseUrl, basePath and an endpoint name. Each then creates a NetClientGet with a 15000 timeout and an anonymous MessageListener. In onMessage that listener parses a JSONArray, appends one entity per element to a shared vector, sets one of the four loaded flags and calls deliverWhenLoaded. It sends any exception's message, and the first string of any non-message response, to the callback's onError. The two bodies match line for line except for three things: the endpoint string, whether QuickReply.fromNamedJson or CannedGroupEntity.fromNamedJson is used, and which of the four flags is set.

The duplication is the weakness. The bodies are long, nested inside anonymous classes, and already show small drift in formatting and comments. The note about arrival order and the note about partial items surviving a failure sit only in the messages copy, although they hold just as much for categories. A maintainer who changes how errors are forwarded, or how the array is walked, has to remember the twin.

I plan to fold both into one private method that takes two booleans, isMessages and isPublic. It picks the endpoint from them, and the loop branches on isMessages to choose which vector gets the element and which factory builds it. Setting the flag moves into a small private helper that maps the two booleans to the right field. The listener, the timeout, the onResponse forwarding and the catch block then exist once. loadAll calls the single method four times in the same order it used before: public categories, private categories, public messages, private messages.

I considered passing a parser object or an interface into the shared method so that it would not need to branch inside the loop. That would add a type or two anonymous classes to replace two values, which is more machinery than the difference justifies. Two booleans cover exactly the four cases the loader has. I also kept flag-setting apart from parsing rather than folding it into deliverWhenLoaded, because the join method should stay a pure check-and-publish step.

The endpoint strings must stay exactly as they are, since the server relies on them: publicCannedMessages, privateCannedMessages, publicCannedMessageCategories and privateCannedMessageCategories, each appended after basePath. Failure behaviour also has to stay the same. When an element fails to parse, the catch forwards ex.getMessage(), which may be null, and the flag stays unset because the helper is only reached after the loop completes. Items appended before the failure remain in the vector, as before. Both loader methods are private, so no other code refers to them. The one caller that starts loading goes through loadAll, and the other only constructs the loader with a null listener, so neither is affected. The comparators are left as they are, because outside code may rely on them.

Take a public categories reply holding two objects. Today loadCategories(true) requests the publicCannedMessageCategories endpoint, appends two CannedGroupEntity values to categories and sets publicCategoriesLoaded. After the change, load(false, true) builds the same URL, the branch appends the same two entities to categories, and markLoaded(false, true) sets publicCategoriesLoaded. In both cases deliverWhenLoaded then returns early unless the other three flags are already set.

Now take a private messages reply whose body is not a JSON array. Today the JSONArray constructor throws inside the messages handler, onError receives the exception message and privateMessagesLoaded stays false, so nothing is published. After the change the same constructor throws in the shared handler before markLoaded runs. The callback gets the same message and the flag stays false.

A test should drive all four replies in varying orders and check that onLoaded fires exactly once, with messages sorted by name and categories by title. It should confirm that a message reply never lands in the categories vector or the other way round, and that each endpoint maps to the right flag. It should also cover a malformed reply for each of the four endpoints, checking that onError fires and that no delivery follows.

@@ -49,26 +49,31 @@
         DataCache.getInstance().setCannedGroups(categories);
         callback.onLoaded(messages);
     }
-    private void loadMessages(final boolean isPublic){
-        // The URL is the site's baseUrl, then basePath, then the endpoint name chosen by isPublic.
-        String postUrl = DataCache.getInstance().getSiteInfo().baseUrl + basePath + (isPublic?"publicCannedMessages":"privateCannedMessages");
+    private void load(final boolean isMessages, final boolean isPublic){
+        // The URL is the site's baseUrl, then basePath, then the endpoint name chosen by isMessages
+        // and isPublic.
+        String endpoint;
+        if(isMessages){
+            endpoint = isPublic?"publicCannedMessages":"privateCannedMessages";
+        }else{
+            endpoint = isPublic?"publicCannedMessageCategories":"privateCannedMessageCategories";
+        }
+        String postUrl = DataCache.getInstance().getSiteInfo().baseUrl + basePath + endpoint;
         NetClientGet net = new NetClientGet(postUrl, 15000, new MessageListener(){
             @Override
             public void onMessage(String message) {
                 try {
-                    JSONArray messagesArray = new JSONArray(message);
-                    for(int i = 0;i<messagesArray.length();i++){
-                        QuickReply reply = QuickReply.fromNamedJson(messagesArray.getJSONObject(i));
-                        // Public and private replies land in one vector in arrival order, so their
-                        // order is only fixed by the sort in deliverWhenLoaded.
-                        messages.addElement(reply);
+                    JSONArray itemsArray = new JSONArray(message);
+                    for(int i = 0;i<itemsArray.length();i++){
+                        // Public and private items land in one vector per kind in arrival order,
+                        // so their order is only fixed by the sort in deliverWhenLoaded.
+                        if(isMessages){
+                            messages.addElement(QuickReply.fromNamedJson(itemsArray.getJSONObject(i)));
+                        }else{
+                            categories.addElement(CannedGroupEntity.fromNamedJson(itemsArray.getJSONObject(i)));
+                        }
                     }
-                    if(isPublic) {
-                        publicMessagesLoaded = true;
-                    }
-                    else {
-                        privateMessagesLoaded = true;
-                    }
+                    markLoaded(isMessages, isPublic);
                     deliverWhenLoaded();
                 }catch (Exception ex){
                     // The flag is left unset, so no delivery happens for this round. Items parsed
@@ -86,34 +91,23 @@
         });
         net.start();
     }
-    private void loadCategories(final boolean isPublic){
-        String postUrl = DataCache.getInstance().getSiteInfo().baseUrl + basePath + (isPublic?"publicCannedMessageCategories":"privateCannedMessageCategories");
-        NetClientGet net = new NetClientGet(postUrl, 15000, new MessageListener(){
-            @Override
-            public void onMessage(String message) {
-                try {
-                    JSONArray categoriesArray = new JSONArray(message);
-                    for(int i = 0;i<categoriesArray.length();i++){
-                        CannedGroupEntity group = CannedGroupEntity.fromNamedJson(categoriesArray.getJSONObject(i));
-                        categories.addElement(group);
-                    }
-                    if(isPublic){
-                        publicCategoriesLoaded = true;
-                    }else{
-                        privateCategoriesLoaded = true;
-                    }
-                    deliverWhenLoaded();
-                }catch (Exception ex){
-                    callback.onError(ex.getMessage());
-                }
+    /**
+     * Sets the one flag that belongs to the reply kind and audience that has just been parsed.
+     */
+    private void markLoaded(boolean isMessages, boolean isPublic){
+        if(isMessages){
+            if(isPublic){
+                publicMessagesLoaded = true;
+            }else{
+                privateMessagesLoaded = true;
             }
-
-            @Override
-            public void onResponse(String s, int i, String s1) {
-                callback.onError(s);
+        }else{
+            if(isPublic){
+                publicCategoriesLoaded = true;
+            }else{
+                privateCategoriesLoaded = true;
             }
-        });
-        net.start();
+        }
     }
     /**
      * The flags and vectors must be reset before the requests start, because the handlers read and
@@ -126,10 +120,10 @@
         privateCategoriesLoaded = false;
         messages = new Vector();
         categories = new Vector();
-        loadCategories(true);
-        loadCategories(false);
-        loadMessages(true);
-        loadMessages(false);
+        load(false, true);
+        load(false, false);
+        load(true, true);
+        load(true, false);
     }
     /**
      * Orders replies by name ignoring case, so "apple" sorts before "Banana" ('a' < 'b' after case
